ForegroundTracker starts with reporting off, and a caller that turns it on after an activity has started hears nothing until the next change of state. A late caller can therefore treat a visible app as being in the background. Give callers a way to switch reporting on and be told the current state once, through the usual hook and listener. Setting callbacksEnabled directly must behave as it does today.

The tracker keeps isInForeground up to date whether or not anyone is told about it, while reports depend on callbacksEnabled, which starts false. The comment on that field says outright that enabling later does not replay missed changes. That leaves a gap for any caller whose setup finishes after the first activity has started: the one transition it cares about has already passed in silence. It can read isInForeground itself, but then it has to feed that value into its own handling, and a subclass that reacts in onForegroundChanged still gets nothing. VisibilityObserver overrides that hook, so this kind of consumer does exist.

I want one call that turns reporting on and then delivers the stored state in the documented order, hook first and listener second. Making a plain write to callbacksEnabled do this would mean replacing a public field with a setter, which breaks whoever assigns it. The field therefore stays as it is, with its present meaning, and the new behaviour is opt-in through enableCallbacksAndReport. I deliver the stored flag and do not query process importance again, because the flag is what later transitions are compared with. A fresh answer that disagreed with it would have to be stored too, and enabling would then become a third source of state changes.

The report is unconditional when reporting goes from off to on, so a caller on a fresh tracker receives false. Reporting only missed changes would need a record of the last value delivered, and a listener attached late would still have to guess what silence means. The cost is that a value can be repeated: if true was reported, reporting was switched off and the app stayed in the foreground, the new call reports true again. The method comment has to say so. If reporting is already on, the call does nothing, so calling it twice is harmless.

Take a tracker whose listener is set and whose first activity starts while callbacksEnabled is false. isInForeground becomes true and nobody is told. Today, setting callbacksEnabled to true at that point produces no call at all. With the new method, the hook receives true, then the listener receives true, and isInForeground is unchanged. With no activity started, the same call delivers false to both. I copy the flag into a local first so that hook and listener are given the same value even if the hook touches the field, and a missing listener is skipped while the hook still runs.

A test should pin down the order of hook and listener, the delivered value for both stored states, and the silence of a second call. It should also check that assigning callbacksEnabled directly still reports nothing by itself. The flag is set before the hook runs, so code called from the hook already sees reporting as on; that is worth asserting too. The class comment and the field comment both describe how reporting works, so each needs to mention the new route.

@@ -3,7 +3,8 @@
  * Starting any activity marks the app foreground. Stopping one asks the system for this process's
  * importance and records that answer. Each change of state goes first to the onForegroundChanged
  * hook and then to the listener, but only while callbacksEnabled is true. The stored flag changes
- * either way.
+ * either way. enableCallbacksAndReport turns reporting on and passes the stored flag on once, in
+ * the same order, even if it has not changed.
  */
 package ads.core;
 
@@ -17,9 +18,28 @@
     public boolean isInForeground;
     /**
      * Starts false, so nothing is reported until a caller sets it; isInForeground still changes
-     * meanwhile, and enabling later does not replay changes that were missed.
+     * meanwhile, and setting this field later does not replay changes that were missed. Use
+     * enableCallbacksAndReport to learn the current state when enabling late.
      */
     public boolean callbacksEnabled;
+
+    /**
+     * Turns reporting on and reports the stored state once, so a caller that enables late does not
+     * have to wait for the next change. The state is reported even if it is false or was already
+     * reported before reporting was switched off. Does nothing if reporting is already on.
+     */
+    public final void enableCallbacksAndReport() {
+        if (callbacksEnabled) {
+            return;
+        }
+        callbacksEnabled = true;
+        // Hook and listener must get the same value, even if the hook changes the field.
+        boolean isForeground = isInForeground;
+        onForegroundChanged(isForeground);
+        if (listener != null) {
+            listener.onResult(isForeground);
+        }
+    }
 
     /**
      * Fills a RunningAppProcessInfo from ActivityManager.getMyMemoryState and counts only
